The stat-sc6sc12 REST resource can only delete a record when the client sends the whole record as the body of a DELETE request. Many HTTP clients and proxies handle DELETE bodies badly or drop them. Fetching several records also means one round trip per pkid. Clients should be able to delete a single record by its pkid in the URL, and to fetch a set of records by pkid in one GET. That reply should have the same data/total shape as search, with duplicates ignored and missing records skipped. The existing endpoints must keep behaving exactly as today.

The resource is a thin layer. Every method calls `connector()` and hands its argument to one connector method, returning whatever comes back. Deletion goes through the method annotated `@DELETE` with `@Path("")`. It consumes JSON and takes a full `StcDTOStatSC6SC12` as the request body before forwarding it to `deleteStatSC6SC12`. Lookup by identifier is a `@GET` on `{pkid}` that forwards a `Long` to `getStatSc6SC12`. Nothing else in the resource addresses records by pkid, apart from `statAbort`, which takes its pkid as a query parameter.

The awkward part is deletion. A DELETE request carrying a JSON body is legal but poorly supported. Some client libraries refuse to send one, and some intermediaries strip it. A client that only knows a pkid must first GET the record and then send it back in the body. There is also no way to fetch several records at once by their pkids. A screen showing a handful of selected statistics has to issue one GET per pkid.

Both gaps can be closed inside this class using only connector methods it already calls. A new `@DELETE` on `{pkid}` can load the record with `getStatSc6SC12` and pass it to `deleteStatSC6SC12`, the same call the body-based endpoint makes. The server does the round trip the client does today. A new `@GET` on a literal `byIds` path can loop over `getStatSc6SC12` and collect the results.

I could add new connector methods for deletion by id or for a multi-id select. That would touch another class, and the single-record calls already give the right behaviour. Going through `getStatSc6SC12` before `deleteStatSC6SC12` also means deletion by pkid sees exactly the record the body-based variant would have received, so any logic the connector applies on delete stays the same.

For the multi-record reply I reuse `StcRicercaStatSC6SC12DataWrapper` rather than returning a bare list. It already has `data` and `total`, the connector fills it for search, and a client rendering search results can render this reply the same way. Its Javadoc currently says it is the search reply, so I extend it to cover the lookup by several pkids too. The wrapper's fields, name and nesting stay as they are, because the connector builds it with `new StcStatSC6SC12Rest.StcRicercaStatSC6SC12DataWrapper()` and returns it from its own `search`.

Routing needs care. `@Path("{pkid}")` with GET already exists, and a GET on `byIds` would match that template if nothing else did. JAX-RS prefers literal path segments over templates, so a `byIds` resource method wins for GET. Today a GET on `stat-sc6sc12/byIds` reaches the `{pkid}` method, and `Long` conversion of "byIds" fails, which yields a 404. That URL has no working meaning today, so claiming it breaks nobody.

The new DELETE on `{pkid}` does not collide with the existing DELETE on `""`. One needs a path segment, the other does not. Today a DELETE on `stat-sc6sc12/42` finds a resource with only a GET method and answers 405. After the change it loads record 42 and deletes it. A non-numeric segment still fails parameter conversion and gives a 404, as the GET does.

Edge cases for the lookup: the pkids come from a repeated query parameter, `@QueryParam("pkid") List<Long>`, the same parameter name `statAbort` uses. With no parameter the list may be empty or null depending on the runtime, so the helper treats null as empty. Null entries are skipped. Duplicates are collapsed with a `LinkedHashSet`, which keeps the order the client asked for, so `pkid=5&pkid=5&pkid=9` asks the connector for 5 and then 9 only once each. If 5 exists and 9 does not, and `getStatSc6SC12` probably returns null for a missing pkid, the reply carries one record with `total` 1. With no pkids at all the reply is an empty `data` list with `total` 0, never a null list.

For deletion by pkid the same assumption applies. If `getStatSc6SC12` gives back null, the method returns null and the connector's delete is never called, so JAX-RS answers 204. That beats handing a null DTO to `deleteStatSC6SC12`, which would probably fail deeper down. If the connector throws for a missing pkid instead, the `WebException` propagates unchanged, as it does everywhere else in the class. The return value is whatever `deleteStatSC6SC12` returns, exactly like the body-based endpoint, so both deletion paths give the client the same shape.

I keep the loading-then-deleting step in a private `deleteById` helper rather than inline, so the endpoint reads like its siblings. Filtering the pkid list into a `LinkedHashSet` goes into a private static `distinctIds`. That needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List` import. The header comment lists the endpoints and says every result is returned unchanged. That is no longer true for the multi-id lookup, which assembles its own wrapper, so I reword it and add the new endpoints.

A test should pin down several cases. A DELETE on a numeric pkid calls `getStatSc6SC12` and then `deleteStatSC6SC12` with the loaded DTO. A DELETE on a missing pkid never reaches the connector's delete. A GET on `byIds` with repeated and duplicate pkids returns the distinct existing records in request order, with `total` equal to the size of `data`. A GET on `byIds` with no parameter returns an empty list and zero. A GET on a plain numeric pkid still routes to the single-record lookup.

@@ -1,9 +1,10 @@
 /*
  * Exposes JSON endpoints under statocivile/statistiche/stat-sc6sc12, each forwarding its input to
- * a single StcStatSC6SC12Connector obtained through connector() and returning the result
- * unchanged. The endpoints cover an existence check, an abort by pkid, a no-input elaboration,
- * filling from params, update, delete, search and lookup by pkid. The lazily created static
- * connector is the only shared state.
+ * a single StcStatSC6SC12Connector obtained through connector(). Most endpoints return the
+ * connector's result unchanged. The endpoints cover an existence check, an abort by pkid, a
+ * no-input elaboration, filling from params, update, delete by body or by pkid, search, lookup by
+ * pkid and lookup of several pkids at once; the last one gathers the single-record results into
+ * the search reply. The lazily created static connector is the only shared state.
  */
 package it.normenix.suite.statocivile.pri.rest.statistiche;
 
@@ -14,7 +15,10 @@
 import it.normenix.suite.statocivile.pri.dto.statistiche.StcDTOStatSC6SC12;
 import it.saga.pubblici.statocivile.statistiche.StcStatUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -85,6 +89,13 @@
         return connector().deleteStatSC6SC12(sc6sc12);
     }
 
+    @DELETE
+    @Path("{pkid}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public StcDTOStatSC6SC12 deleteStatSC6SC12ById(@PathParam("pkid") Long idStatSC6SC12) throws WebException {
+        return deleteById(idStatSC6SC12);
+    }
+
     @POST
     @Path("search")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -94,12 +105,28 @@
     }
 
     /**
-     * Search reply with the record list in data and an Integer count in total; where it is
-     * declared in the class has no effect on routing.
+     * Reply of search and of the lookup by several pkids, with the record list in data and an
+     * Integer count in total; where it is declared in the class has no effect on routing.
      */
     public static class StcRicercaStatSC6SC12DataWrapper {
         public List<StcDTOStatSC6SC12> data;
         public Integer total;
+    }
+
+    @GET
+    @Path("byIds")
+    @Produces(MediaType.APPLICATION_JSON)
+    public StcRicercaStatSC6SC12DataWrapper getStatSC6SC12ByIds(@QueryParam("pkid") List<Long> pkids) throws WebException {
+        StcRicercaStatSC6SC12DataWrapper dataWrapper = new StcRicercaStatSC6SC12DataWrapper();
+        dataWrapper.data = new ArrayList<StcDTOStatSC6SC12>();
+        for (Long pkid : distinctIds(pkids)) {
+            StcDTOStatSC6SC12 sc6sc12 = connector().getStatSc6SC12(pkid);
+            if (sc6sc12 != null) {
+                dataWrapper.data.add(sc6sc12);
+            }
+        }
+        dataWrapper.total = dataWrapper.data.size();
+        return dataWrapper;
     }
 
     @GET
@@ -108,4 +135,24 @@
     public StcDTOStatSC6SC12 getStatSC6SC12(@PathParam("pkid") Long idStatSC6SC12) throws WebException {
         return connector().getStatSc6SC12(idStatSC6SC12);
     }
+
+    private StcDTOStatSC6SC12 deleteById(Long idStatSC6SC12) throws WebException {
+        StcDTOStatSC6SC12 sc6sc12 = connector().getStatSc6SC12(idStatSC6SC12);
+        if (sc6sc12 == null) {
+            return null;
+        }
+        return connector().deleteStatSC6SC12(sc6sc12);
+    }
+
+    private static Set<Long> distinctIds(List<Long> pkids) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (pkids != null) {
+            for (Long pkid : pkids) {
+                if (pkid != null) {
+                    ids.add(pkid);
+                }
+            }
+        }
+        return ids;
+    }
 }
